The user page tests read what the page shows by spelling out the same view chains again and again. The gold figure comes from `page.goldText.getText().toString()` in five checks, the countdown text is read the same long way three times, and the chest dialog's texts need a cast and a lookup inline. That noise hides the values that actually matter in each assertion. I'd like these readings written once, so each check reads as "the page shows 1310" or "the dialog says +30". No check may be dropped or loosened, and every test should behave exactly as it does now.

Every test but the level-up one reads what the user page displays, and each of them builds the read by hand. The gold figure is read with `page.goldText.getText().toString()`. That happens in the first test's assertion and in its wait for "1310", in the second test's waits for "1280" and "1290", and in the third test's final assertion. The countdown is read with `page.countdownText.getText().toString()` in the due-chest assertion and in the two waits around the tick to zero. The chest dialog's texts are read by casting `page.chestDialog.findViewById(...)` to `TextView` and then calling `getText().toString()`. The meaningful part of each line, the expected value, is buried at one end of a long chain.

The cause is simply that these reads were never given names. The file already names the other repeated lookups: `claim(page)` wraps the `lingqu` button lookup, and `fragment(main)` wraps the container lookup. The readings are the natural next candidates.

I plan three small private static helpers next to `claim`. `shownGold(page)` returns the gold text. `shownCountdown(page)` returns the countdown text. `chestText(page, id)` returns the text of a `TextView` inside the chest dialog. Each helper does exactly what the inline expression did, so every comparison receives the same string as before. For example, once the claim has landed, `shownGold(page)` gives "1310" just as the old chain did, and the wait condition `page.chestDialog != null && "1310".equals(shownGold(page))` becomes true at the same moment. In the third test, after `page.countdown = 1`, the countdown text first reads "0小时0分0秒" and later something such as "0小时59分59秒". Through `shownCountdown(page)` the first wait still matches by equality and the second still matches by `startsWith("0小时59分")`.

I considered a single generic helper that takes any `TextView` and returns its text. That would also cover the `state` label in the error test and the income figure. However, it would depend on the declared types of the fragment's fields, which are probably `TextView` but would need checking. It would also name no concept, so a reader would still see view plumbing. Named helpers for gold, countdown and the chest dialog match how the tests talk about the page: gold changes, the countdown ticks, the dialog shows the reward. Income is read only once and `state` is a local `TextView` used twice in one test, so both stay inline. I also considered wrapping the `10000` timeout on `waitUntil`. I am leaving it alone because wrapping it would mean restating `AppRun.waitUntil`'s parameter type, which I would be guessing at.

For the edge cases, `chestText` dereferences `chestDialog` just as the inline code did. It is only called after the wait has confirmed `page.chestDialog != null`, so it behaves the same. A null dialog would still surface as the same `NullPointerException`, not as a quietly passing check. The helpers read package-private fields of `UserPageFragment`, which the test already reads from the same package, so no visibility changes are needed. `shownCountdown` deliberately does not shadow the `countdown` int field on the page, which the third test reads and writes directly. Giving both the same bare name would invite confusion.

Nothing outside this test class depends on these lines. No public name changes, and `claim` and `fragment` keep their signatures. No comment becomes false: the explanations of why 1310 and 1290 follow from the rewards still describe the same comparisons.

What the tests pin down stays identical. The first test still requires 1280, 3.50, the due-chest message, then 1310, "+30" and the sharing message. The second still requires 1280 after login and 1290 after signing in. The third still requires the zero tick, the restart from 0小时59分, and unchanged gold of 1280. Every assertion keeps its expected literal. Only the way the actual value is fetched changes.

The result is a file whose assertions put the value first and keep the plumbing in one place. If the gold or countdown display ever moves to another view, only one helper has to follow it, and the five or three call sites stay untouched.

@@ -51,17 +51,17 @@
         // name does not match.
         AppRun.waitUntil(() -> claim(page).isEnabled() && page.msgDot.isShown()
                 && AppRun.texts(page.rootView).contains("晨读小王\n"), 10000);
-        assertEquals("1280", page.goldText.getText().toString());
+        assertEquals("1280", shownGold(page));
         assertEquals("3.50", page.incomeText.getText().toString());
         // When the chest is due, the countdown view shows this message in place of a time.
-        assertEquals("开启宝箱时刻到了>>", page.countdownText.getText().toString());
+        assertEquals("开启宝箱时刻到了>>", shownCountdown(page));
 
         claim(page).performClick();
         // The claim pays 30, so the gold goes from 1280 to 1280 + 30 = 1310, which matches the
         // "+30" in the dialog.
-        AppRun.waitUntil(() -> page.chestDialog != null && "1310".equals(page.goldText.getText().toString()), 10000);
-        assertEquals("+30", ((TextView) page.chestDialog.findViewById(R.id.chest_word)).getText().toString());
-        assertEquals("晒一晒今天的宝箱收入，好友也能领金币", ((TextView) page.chestDialog.findViewById(R.id.chest_msg)).getText().toString());
+        AppRun.waitUntil(() -> page.chestDialog != null && "1310".equals(shownGold(page)), 10000);
+        assertEquals("+30", chestText(page, R.id.chest_word));
+        assertEquals("晒一晒今天的宝箱收入，好友也能领金币", chestText(page, R.id.chest_msg));
         // Without this pause, the click on the dialog button would fall within the 500 ms window
         // after the claim click and be dropped.
         secondLater();
@@ -83,7 +83,7 @@
         AppRun.login();
         // The pause and resume make the page reload, now with the user who has just logged in.
         main.pause().resume();
-        AppRun.waitUntil(() -> "1280".equals(page.goldText.getText().toString()), 10000);
+        AppRun.waitUntil(() -> "1280".equals(shownGold(page)), 10000);
         // This keeps the second sign-in click apart from the guest click above, so it is not
         // dropped.
         secondLater();
@@ -101,7 +101,7 @@
         AppRun.waitUntil(() -> UserInfoManager.getInstance().getUserInfo().getTask().getSignIn(), 10000);
         main.pause().resume();
         // After the reload, the page shows 1280 + 10 = 1290.
-        AppRun.waitUntil(() -> "1290".equals(page.goldText.getText().toString()), 10000);
+        AppRun.waitUntil(() -> "1290".equals(shownGold(page)), 10000);
     }
 
     /** A chest not yet due counts down, pays nothing when claimed early, and is checked again at zero. */
@@ -129,9 +129,9 @@
         // chest again, the server still reports one hour ahead, and the countdown starts again
         // from 0小时59分 without paying anything.
         page.countdown = 1;
-        AppRun.waitUntil(() -> "0小时0分0秒".equals(page.countdownText.getText().toString()), 10000);
-        AppRun.waitUntil(() -> page.countdownText.getText().toString().startsWith("0小时59分"), 10000);
-        assertEquals("1280", page.goldText.getText().toString());
+        AppRun.waitUntil(() -> "0小时0分0秒".equals(shownCountdown(page)), 10000);
+        AppRun.waitUntil(() -> shownCountdown(page).startsWith("0小时59分"), 10000);
+        assertEquals("1280", shownGold(page));
         // The timer is cancelled so that it does not keep ticking after the test ends.
         page.countdownTimer.cancel();
     }
@@ -190,6 +190,21 @@
         return page.rootView.findViewById(R.id.lingqu);
     }
 
+    /** The gold figure as the page currently shows it. */
+    private static String shownGold(UserPageFragment page) {
+        return page.goldText.getText().toString();
+    }
+
+    /** The countdown view's text: a time left, or the message that the chest is due. */
+    private static String shownCountdown(UserPageFragment page) {
+        return page.countdownText.getText().toString();
+    }
+
+    private static String chestText(UserPageFragment page, int id) {
+        // Only valid while the chest dialog is showing; id is a TextView in its layout.
+        return ((TextView) page.chestDialog.findViewById(id)).getText().toString();
+    }
+
     private static UserPageFragment fragment(ActivityController<MainActivity> main) {
         // The cast holds only while the user page is the fragment held in main_container.
         return (UserPageFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
